The icon loader recognises only the five exact standard densities. Every other density falls back to the smallest drawable set. Many real devices report densities in between, such as 280, 400 or 560 dpi, and some report densities above 640. On those screens the dialog icons are taken from the 160 dpi images and stretched, so they look blurry even though sharper images ship with the SDK. The loader should accept any density and pick the drawable set that fits it. The five standard densities must keep the sets they get today.

Today `loadBitmap` chooses its `ImageHolder` with a chain of equality tests on `dpi`. `DENSITY_MEDIUM` and `DENSITY_HIGH` give `MdpiDrawables`, and `DENSITY_XHIGH` gives `XhdpiDrawables`. `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` give `XxhdpiDrawables`. Every other value goes to the final `else` and also gets `MdpiDrawables`. Only the exact values 320, 480 and 640 ever reach the larger sets.

That is the gap. Android reports many densities besides the classic buckets, such as 213, 280, 360, 400, 420 and 560. A 400 dpi screen needs about two and a half times the pixel size of a 160 dpi image, but today it gets the 160 dpi bytes. A 560 dpi screen is in the same position. The same holds for any density above 640. The callers hand the decoded bitmap straight to image views and drawables, so the platform scales the small image up. The icons come out soft, while the 320 and 480 dpi images sit unused in the same holder classes.

The wanted behaviour is a mapping that works over ranges instead of exact values. The existing choices already follow a rule. 240 uses the 160 set, not the 320 set, and 640 uses the 480 set. So each density takes the largest available set that does not exceed it. I keep that rule and apply it to every integer.

Below 320 the result is `MdpiDrawables`. From 320 up to 479 it is `XhdpiDrawables`, and from 480 upward it is `XxhdpiDrawables`. Comparing with `>=` against `DisplayMetrics.DENSITY_XXHIGH` first and then `DENSITY_XHIGH` gives exactly that. The five standard densities land where they land now. 160 and 240 are below 320, 320 is caught by the second test, and 480 and 640 by the first. The values the test suite checks, 160, 320 and 480, keep widths 32, 64 and 96.

I considered picking the nearest set, rounding either way. It would move 240 to the 320 set, or force a tie rule exactly at 240, and it would change a standard density's result, which must not happen. I also considered keeping the equality chain and adding cases for the extra constants. That only covers the constants the build knows about and still drops any other value to the smallest set. The private `getPreviousDensity` helper suggests walking down bucket by bucket. It too only understands exact bucket values, so it cannot snap 400 to anything. Two threshold comparisons are shorter and cover every input.

I move the selection into a small private method that returns the holder. The `loadBitmap` body then reads as name check, holder, bytes, decode. The rounding rule gets a comment of its own in that method, with example densities for each set. The old comment above the chain says any unlisted dpi shares `MdpiDrawables`, which would become false, so it goes away together with the chain. I also extend the javadoc of `loadBitmap`, since callers pass whatever density the screen reports and should know how it is interpreted.

Some edge cases need care. Zero, negative values and low densities like 120 are all below 320, so they keep getting `MdpiDrawables` as they do now. Very large values such as 800 now get `XxhdpiDrawables` instead of the smallest set. That is the intended improvement, not a regression. The name check, the byte lookup, the decoding and the catch block are untouched. An unknown name like "Logo" still returns null at any density. Two examples show the difference. At `dpi` 400 the current lines build `MdpiDrawables` and decode the 160 dpi check icon. The new lines build `XhdpiDrawables` and decode the 320 dpi one, which in the tests' terms is 64 pixels wide instead of 32. At `dpi` 560 the width goes from 32 to 96.

A test should pin down both the boundaries and the unchanged points. It should check that 240 and 319 still give width 32, that 320 and 400 give 64, and that 479 gives 64. It should also check that 480, 560, 640 and something like 800 give 96. A density of 0 should still give 32.

@@ -26,7 +26,9 @@
     /**
      * Returns null for a name other than the four icon constants, or when reading or decoding the
      * bytes throws. The exception is printed, not rethrown. imageName must not be null, because
-     * equals is called on it.
+     * equals is called on it. Any dpi is accepted: a density between the standard buckets uses
+     * the drawable set of the nearest standard bucket below it, and a density above the largest
+     * bucket uses the largest set.
      */
     public static Bitmap loadBitmap(int dpi, String imageName) {
 
@@ -37,25 +39,7 @@
                 || imageName.equals(MOBIAMO_ICON)
                 || imageName.equals(SMILE_ICON)) {
 
-            ImageHolder imageHolder;
-
-            // 160, 240 and any unlisted dpi share MdpiDrawables. 320 uses XhdpiDrawables. 480 and
-            // 640 share XxhdpiDrawables.
-            if (dpi == DisplayMetrics.DENSITY_MEDIUM) {
-
-                imageHolder = new MdpiDrawables();
-
-            } else if (dpi == DisplayMetrics.DENSITY_HIGH) {
-                imageHolder = new MdpiDrawables();
-            } else if (dpi == DisplayMetrics.DENSITY_XHIGH) {
-                imageHolder = new XhdpiDrawables();
-            } else if (dpi == DisplayMetrics.DENSITY_XXHIGH) {
-                imageHolder = new XxhdpiDrawables();
-            } else if (dpi == DisplayMetrics.DENSITY_XXXHIGH) {
-                imageHolder = new XxhdpiDrawables();
-            } else {
-                imageHolder = new MdpiDrawables();
-            }
+            ImageHolder imageHolder = createImageHolder(dpi);
 
             try {
                 byte[] bytes;
@@ -91,6 +75,24 @@
     private static Bitmap loadBitmap(String imageName) {
 
         return loadBitmap(DEFAULT_DENSITY, imageName);
+    }
+
+    /**
+     * Chooses the drawable set for a screen density, using the largest set whose density does not
+     * exceed dpi. Below 320 (for example 120, 160, 213, 240 or 280) MdpiDrawables is used, from 320
+     * up to 479 (for example 320, 400 or 420) XhdpiDrawables, and from 480 upward (for example 480,
+     * 560 or 640) XxhdpiDrawables. Densities below 160, including 0, use MdpiDrawables as the
+     * smallest set.
+     */
+    private static ImageHolder createImageHolder(int dpi) {
+
+        if (dpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return new XxhdpiDrawables();
+        }
+        if (dpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return new XhdpiDrawables();
+        }
+        return new MdpiDrawables();
     }
 
     /**
